When loading confession wall items fails, the screen can be left unfinished. After a failed first load, the user sees a message over a blank page and the empty state never appears. If the server answers with code 1 during a pull-to-refresh, nothing ends the refresh animation. Every failed load should leave the screen as settled as a successful one, keeping any items already shown.

The success handler finishes with two steps: it hands the adapter's whole list and the refresh layout to nvNotData, then calls closeHeaderOrFooter. The error handler only does parts of this. For code 1 it calls finishLoadMoreWithNoMoreData and stops there. For any other code it shows the message and closes the header or footer. Neither branch tells nvNotData anything, so the empty-state view keeps whatever state it had before the request.

That leaves two gaps. Take a first load that fails with code 500 and message "timeout". Today the toast appears and the animation stops, but nvNotData is never invoked, so the adapter is empty and nothing says so. With the change, the toast still appears, nvNotData then receives the empty list, and the header or footer is closed. Now take a pull-to-refresh with 10 items on screen that is answered with code 1. Today only finishLoadMoreWithNoMoreData runs, which is about the footer, so the refresh header is probably left spinning. With the change, that call is followed by nvNotData receiving the 10 items and by closeHeaderOrFooter, which is the call the success path relies on to end either animation.

I want the two closing steps in one private method that both handlers call, because the gap comes from one error branch keeping only a partial copy and the other none. Adding only the missing close call to the code 1 branch would cure the spinner but leave the blank first load. Moving the steps out of the branches also means a further error code cannot skip them. In the code 1 case the order stays finishLoadMoreWithNoMoreData first and close second, which is how an empty successful page already runs, so I am not introducing a new sequence on the refresh layout.

I considered clearing the adapter when code 1 arrives for page 1, since the handler treats that code like an empty page. I prefer not to: the branch only shows that no toast is wanted and that load-more is finished, not that the server has confirmed an empty wall, and wiping a list on an error answer is worse than showing slightly old items. pageIndex also stays untouched on errors. The view gets NOT_DATA in the failure case too, so its wording probably speaks of missing data rather than of a fault; the toast still carries the actual message for codes other than 1. Whether NotDataView has a better value for failures still has to be checked.

A test should pin down four cases: a failed first load passes an empty list to nvNotData and shows the message; code 1 during a refresh closes the header without a toast; an error with items present keeps them and passes the same list on; and a successful page still updates nvNotData before closing the header or footer. The activity is opened from DynamicChildFragment by class alone, so nothing changes for that caller.

@@ -139,6 +139,18 @@
         });
     }
 
+    /**
+     * Settles the screen once a request has ended, whether it succeeded or failed, so that no
+     * outcome leaves a running animation or an outdated empty state behind.
+     */
+    private void updateListAfterRequest() {
+        // Passes the adapter's whole list, not just the last page, together with the refresh
+        // layout, to the empty-state view.
+        nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, confessionItemAdapter.getList(), smartRefreshLayout);
+        // Ends whichever header or footer animation started the request.
+        smartRefreshLayout.closeHeaderOrFooter();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -164,11 +176,7 @@
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Passes the adapter's whole list, not just this page, together with the refresh
-                // layout, to the empty-state view.
-                nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, confessionItemAdapter.getList(), smartRefreshLayout);
-                // Ends whichever header or footer animation started this request.
-                smartRefreshLayout.closeHeaderOrFooter();
+                updateListAfterRequest();
             }
 
             @Override
@@ -179,11 +187,13 @@
                 if (code == 1) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Other errors show the message and stop the animation. pageIndex is left
-                    // unchanged, so a retry asks for the same page.
+                    // Other errors show the message. pageIndex is left unchanged, so a retry asks
+                    // for the same page.
                     MyToast.INSTANCE.show(ConfessionWallActivity.this, msg);
-                    smartRefreshLayout.closeHeaderOrFooter();
                 }
+                // Items already shown are kept. If there are none, for example after a failed
+                // first load, the empty-state view is told so instead of leaving a blank page.
+                updateListAfterRequest();
             }
 
             @Override
